Fetching the audio of a subscriber's current greeting of a given type takes two calls today: find the prompts of that type, then download one of them by id. Every screen that plays back a greeting repeats this. A single call that takes the type would remove that repetition.

The interface only lets a caller download user prompt audio by id. getPromptAudio takes a promptId and a target file. Callers that know only the greeting type, such as the download screen, first call findPrompt(null, type, null, null). They then pick a prompt from the list and pass its getId() to getPromptAudio. Each caller also has to decide what to do when no prompt of that type exists. That lookup-then-download pattern belongs to the greetings service's own job, so the service interface is the natural place to offer it once.

The obvious alternative is a new abstract method such as getPromptAudio(PromptType, File). That would force every implementation, including the SOAP one, to change, and on this Android code base there are probably no default methods to soften it. A nested static class inside the interface builds purely on findPrompt and getPromptAudio. It needs no implementation changes, and existing callers keep compiling unchanged. I give it a private constructor so nobody instantiates it.

The helper returns a boolean. It returns false when findPrompt gives back null or an empty list, and in that case it never touches wavFile. Otherwise it downloads the first prompt in list order and returns true. Choosing the first prompt matches what callers already do with the list. The throws clause is the union of what the two wrapped calls declare. PromptNotFoundException can still surface if the prompt disappears between lookup and download. I also add a pointer in the getPromptAudio comment so readers find the shortcut.

A test should pin down three cases. If findPrompt returns an empty list, the helper returns false and the file stays unchanged. If it returns prompts with ids "a" then "b", getPromptAudio is called once with "a". Exceptions from either call propagate unchanged. For example, a subscriber with no custom name prompt gets false today's equivalent of an empty loop. A subscriber with one all-call prompt gets its audio written into the given file and true.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Returns nothing: the audio of the prompt named by promptId is delivered into wavFile through
-	 * the response object.
+	 * the response object. When only the prompt type is known, PromptAudio.download looks the id
+	 * up first.
 	 */
 	public void getPromptAudio(String promptId, File wavFile) 
 			throws AuthenticationException, PromptNotFoundException,
@@ -74,4 +75,28 @@
 			throws AuthenticationException, PromptNotFoundException,
 			GreetingException, WebServiceException;
 	
+	/**
+	 * Fetches the audio of the first prompt of a given type without the caller looking up its id.
+	 */
+	public static final class PromptAudio {
+		
+		private PromptAudio() {
+		}
+		
+		/**
+		 * Returns false and leaves wavFile untouched when no prompt of that type exists.
+		 */
+		public static boolean download(GreetingsService service,
+				GreetingsSpec.PromptType type, File wavFile)
+				throws AuthenticationException, PromptNotFoundException,
+				GreetingException, WebServiceException {
+			List<Prompt> prompts = service.findPrompt(null, type, null, null);
+			if (prompts == null || prompts.isEmpty()) {
+				return false;
+			}
+			service.getPromptAudio(prompts.get(0).getId(), wavFile);
+			return true;
+		}
+	}
+	
 }
